The date helper used for the subject and topic rows promises that input not matching "yyyy-MM-dd HH:mm:ss" throws ParseException, but it does not keep that promise. Impossible values such as February 30 or hour 24 are quietly rolled into a neighbouring date. Text after the seconds is ignored. Wall-clock times that fall into a daylight-saving gap of the device's zone can also be shifted. The result is a wrong month, day or year shown as the last activity date. Malformed dates should be rejected. Valid dates should always yield exactly the fields written in the string, whatever the device time zone.

getDay builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in English and calls parse(String) on the input. It then formats the resulting Date three times, with "MMMM", "dd" and "yyyy". All four formats use the device's default time zone, and the three output formats use the default locale. Its comment says input that does not match the pattern throws ParseException, and callers such as the subject adapter rely on that to decide whether there is a date to show at all.

The first problem is that SimpleDateFormat is lenient by default. A lenient calendar accepts out-of-range fields and carries them over. "2015-02-30 10:00:00" parses without complaint as March 2. With an English default locale the method then returns {"March", "02", "2015"}. "2015-12-31 24:00:00" becomes midnight of the next day, so the result is {"January", "01", "2016"}, which even changes the year. Neither string matches the pattern in any meaningful sense, yet no exception is thrown. The caller simply displays a date the server never sent.

The second problem is that parse(String) only requires a prefix of the input to match. Anything after the seconds is dropped. "2015-03-10 10:15:00 extra" comes back as {"March", "10", "2015"}, which again contradicts the documented contract. To notice unconsumed text I need the ParsePosition overload. It reports how far parsing got, where the one-argument form hides that.

Switching the parser to non-lenient exposes a third problem, which lenient mode hides today. The parse happens in the device's zone. In a zone that springs forward at 02:00, a wall time such as 02:30 on that day does not exist. A lenient calendar moves it forward an hour. A non-lenient calendar rejects it, because the hour field no longer matches after the time is computed, and SimpleDateFormat then reports a failed parse. Turning off leniency by itself would therefore make a perfectly valid server timestamp throw on some devices on one night a year. Zones that once skipped a whole calendar day make the current lenient code move the date itself.

This method never uses the instant. It only reads month, day and year back out of the same Date. So the cleanest fix is to parse and format in UTC, which has no gaps. Every legal wall-clock time exists there, and formatting in the same zone returns exactly the fields that were parsed. For any valid input the output is the same as today on devices where the time was not in a gap. On devices where it was, the output becomes correct. I prefer this to keeping the default zone and special-casing failures. It also beats keeping leniency and comparing fields afterwards, which would rebuild by hand what a non-lenient calendar already checks.

So the parse moves into a small private helper. It creates the English pattern format in UTC, turns leniency off and parses with a ParsePosition starting at 0. If the result is null, it throws ParseException with the same "Unparseable date" wording that DateFormat.parse(String) uses, at the position's error index. If the index stopped short of the string's length, it throws the same message at that index. For "2015-03-10 10:15:00 extra", the index stops at 19, the length of the matched part, so the exception carries offset 19.

A second tiny helper sets UTC on a format passed to it and returns that format. The month, day and year formatters are still created with new SimpleDateFormat(pattern) and no explicit locale. They therefore keep exactly the locale they get today, and only the time zone changes. I considered a helper that takes a Locale argument and passing Locale.getDefault(). That is not quite the same call on every runtime, because the one-argument constructor may pick the format-category default. Wrapping the existing constructor calls avoids that question entirely.

The method keeps its signature, its return layout of month, day and year, and its checked ParseException. The subject and topic adapters compile and behave as before for well-formed strings. A null argument still fails as it does today, because both parse overloads dereference the string. Guarding that is not part of this fix.

The one real risk is the trailing-text check. If the server ever sends something like fractional seconds, for example "2015-03-10 10:15:00.0", today's code shows the date, but the new code throws. The documented contract asks for exactly the pattern, and the activity dates are probably sent in that exact form, but this still has to be checked against a real response before release. If a suffix turns out to be common, the right move is to widen the pattern deliberately, not to keep ignoring arbitrary text.

The imports grow by ParsePosition and TimeZone, both from the standard library. The doc comment on getDay has to say more than it does now. Impossible dates, impossible times and leftover text now throw, and the fields are read without any time-zone conversion. The new helper also gets a short comment explaining why it parses in UTC, so nobody later "simplifies" it back to the default zone and reintroduces the gap failures.

A test should pin down several cases. "2015-03-10 10:15:00" must still give {"March", "10", "2015"} under an English default locale. "2015-02-30 10:00:00", "2015-12-31 24:00:00", "2015-13-01 00:00:00" and "2015-03-10 10:15:00 extra" must each throw ParseException. The last one must report error offset 19. With the default time zone set to one that skips 02:00 on a given day, a timestamp in that missing hour must still return that day's month, day and year, not an exception. With the default zone set far east or far west of UTC, a time just after midnight must still report the written day, not the day before or after.

@@ -24,9 +24,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,17 +67,18 @@
 	/**
 	 * Returns {full month name, two-digit day, four-digit year}. Input is parsed in English, while
 	 * the month name uses the default locale; input that does not match the pattern throws
-	 * ParseException.
+	 * ParseException, and so does a date or time that cannot exist, such as February 30 or hour
+	 * 24, or any text left over after the seconds. The fields are read exactly as written,
+	 * without any time zone conversion.
 	 */
 	public static String[] getDay(String date) throws ParseException {
 		String[] dateArray = new String[3];
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-		Date actualDate = format.parse(date);
-		SimpleDateFormat monthName = new SimpleDateFormat("MMMM");
+		Date actualDate = parseStrictDate(date);
+		SimpleDateFormat monthName = inUtc(new SimpleDateFormat("MMMM"));
 		String month = monthName.format(actualDate);
-		SimpleDateFormat d = new SimpleDateFormat("dd");
+		SimpleDateFormat d = inUtc(new SimpleDateFormat("dd"));
 		String day = d.format(actualDate);
-		SimpleDateFormat y = new SimpleDateFormat("yyyy");
+		SimpleDateFormat y = inUtc(new SimpleDateFormat("yyyy"));
 		String year = y.format(actualDate);
 		dateArray[0] = month;
 		dateArray[1] = day;
@@ -83,6 +86,32 @@
 		return dateArray;
 	}
 	
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" without rolling out-of-range fields over and requires the whole
+	 * string to be consumed. Parsing happens in UTC, which has no daylight-saving gaps, so every
+	 * valid wall-clock time exists and the fields come back unchanged when formatted in UTC.
+	 */
+	private static Date parseStrictDate(String date) throws ParseException {
+		SimpleDateFormat format = inUtc(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date actualDate = format.parse(date, position);
+		if (actualDate == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < date.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\"",
+					position.getIndex());
+		}
+		return actualDate;
+	}
+
+	private static SimpleDateFormat inUtc(SimpleDateFormat format) {
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
 	/**
 	 * The body is first checked as a JSON object and null is returned if it is not; Gson then maps
 	 * it to SubjectMain, so callers always get that type as a BaseModel.
